When the district list is loaded again, the selected district stays exactly as it was. It can still carry the old name or coordinate, or be a district the new response no longer offers, so the map may show a selection that is missing from its own list. Callers should be able to ask, as part of a load, for the selection to follow the new data: the same district in its fresh form, or the default entry if it is gone. This must be optional and off by default, so existing calls behave as today from both Kotlin and Java.

loadDistrictList replaces the district list with the valid districts of the response it receives, puts the default entry at index 0, stores the raw response and returns the only valid district if there is exactly one. It never touches selectedDistrict. That value changes only through setSelectedDistrict and reset, which matches the header comment saying the selection is set separately. After a second load, the list and the response are therefore new while the selection is still an object taken from wherever the caller found it earlier, most likely the previous list.

Two things can go wrong with that leftover object. The district may still exist but with a different name or coordinate, in which case the selection describes outdated data. Or it may be absent from the new response, or dropped because its coordinate is no longer valid, in which case the selection points at something the list does not contain. GSMapLayerCity puts the selected district's districtName into a text whenever its districtId is not -1, so either case can reach the user as a stale label.

I want the load itself to offer the repair, because by its end the new list is complete and the old selection is still known. A caller could do it by searching getDistrictList after loading and calling setSelectedDistrict, but each caller would then need to repeat the matching rule and the fallback. Making it unconditional is also wrong: GSMapLayerCity already loads with one argument and manages the selection itself, and an empty response would suddenly discard a choice that survives today. So it becomes a second parameter, refreshSelection, defaulting to false.

The matching goes by districtId. Comparing whole objects would fail in precisely the case that matters, where the id is the same and the name has changed. I search the finished list, after the default entry is in place, so a selected default entry is found by the same rule and swapped for the new default object. Because that entry sits first, it also wins if a response ever contained another district with the id -1.

When nothing matches, I fall back to the first entry of the list, which is the default one, rather than to null. The default entry is really in the list, so the selection and the list agree again, and the check against -1 in GSMapLayerCity treats it just like no selection. If nothing was selected before the load, it stays null: refreshing should not invent a choice the user never made, and a caller can still tell the two states apart.

Take a selection with id 12 named "Old", followed by a response holding valid districts 12 named "New" and 15. Under the present lines the list becomes default, 12, 15, and getSelectedDistrict still returns the object named "Old". With refreshSelection set to true the list is the same, and getSelectedDistrict returns the entry named "New" from that list. In both cases the load returns null, since two districts are valid.

Now let the response hold only district 15. Today the load returns 15, the list is default and 15, and the selection remains 12, which is nowhere in the list. With the option on, the return value and the list are unchanged, and the selection becomes the default entry. I deliberately do not select 15 automatically: the returned single district is already the signal for the caller to decide that, and it can still call setSelectedDistrict afterwards.

For compatibility, a Kotlin call with one argument picks up the default value. The function is also marked JvmStatic, and Java does not see Kotlin defaults, so it needs JvmOverloads to keep the one-argument form available there. The header comment has to change, since the selection is no longer only set separately, and getSelectedDistrict deserves a note on when its result belongs to the current list. Turning the option on in the map layer is a separate decision; until a caller passes true, nothing visible changes.

A test should pin down the default first: load, select 12, load again with one argument, and expect the very same object back. With the option on, it should cover a renamed district, a missing one, one whose coordinate has become invalid, a selected default entry, and no selection at all. In the matching cases it should check that the result is the same instance as the one in getDistrictList, not merely an equal id. The singleton keeps state between cases, so each one should begin with reset.

@@ -1,7 +1,8 @@
 /*
  * Holds map district state in a process-wide singleton. loadDistrictList keeps only districts with
  * valid coordinates, puts a default entry first and stores the raw response. The selected district
- * is set separately, and reset clears all three values.
+ * is set separately; a load leaves it alone unless the caller asks for it to be refreshed from the
+ * new list. reset clears all three values.
  */
 package ctrip.android.destination.view.mapforall.util
 
@@ -33,15 +34,30 @@
      * The single-district check runs before the default entry is added. For example, two entries
      * with one invalid coordinate give [valid], return valid, and leave the list as [default,
      * valid]. With no valid entries, it returns null and the list is [default].
+     *
+     * With [refreshSelection] the selected district follows the new list: it becomes the entry
+     * with the same districtId, or the default entry if there is none. The return value and the
+     * list do not depend on this option.
+     *
+     * @param cityDataMode 地区列表数据
+     * @param refreshSelection 是否用新的地区列表更新已选地区，默认不更新
      */
     @JvmStatic
-    fun loadDistrictList(cityDataMode: AllMapDistrictListResponseModel): AllMapDistrictInfo? {
+    @JvmOverloads
+    fun loadDistrictList(
+        cityDataMode: AllMapDistrictListResponseModel,
+        refreshSelection: Boolean = false
+    ): AllMapDistrictInfo? {
         // 过滤非法的坐标后再更新 districtList
         districtList = cityDataMode.filterValidDistricts().toMutableList()
         // 仅有一个有效地区时返回该地区
         val singleDistrict = if (districtList.size == 1) districtList[0] else null
         districtList.add(0, createDefaultDistrict())
         districtListResponse = cityDataMode
+        // 默认地区已加入列表，此时再更新已选地区
+        if (refreshSelection) {
+            refreshSelectedDistrict()
+        }
         return singleDistrict
     }
 
@@ -49,12 +65,30 @@
         selectedDistrict = districtInfo
     }
 
+    /**
+     * 获取已选地区
+     *
+     * After a load without refreshSelection this is still the object that was set before, which
+     * may be outdated or missing from [getDistrictList].
+     */
     fun getSelectedDistrict() = selectedDistrict
 
     fun reset() {
         districtList.clear()
         districtListResponse = null
         selectedDistrict = null
+    }
+
+    /**
+     * 按 districtId 在当前地区列表中重新匹配已选地区
+     *
+     * Expects the default entry to be first in the list already. Without a selection there is
+     * nothing to match, and it stays null.
+     */
+    private fun refreshSelectedDistrict() {
+        val previous = selectedDistrict ?: return
+        selectedDistrict = districtList.firstOrNull { it.districtId == previous.districtId }
+            ?: districtList.first()
     }
 
     private fun createDefaultDistrict() = AllMapDistrictInfo(
